The album group screen always gets a card for every group it hands to the adapter, so anyone with dozens of folders has to scroll to find one by name. Let the screen supply a search text and show only the groups whose bucket name contains it, ignoring letter case and surrounding spaces, with the matched part of the name visibly marked. The content count should cover only the cards shown. The text should stay in force when a fresh list arrives, and blank or missing text should show every group again. Without a search text, nothing should change.

The adapter holds one list, `groups`, and everything is read straight from it. `getContentCount` returns its size, or zero while it is null, and `bindContent` takes the entry at the position it is given. `setGroups` stores the reference and refreshes everything. Nowhere is there a notion of a group that exists but has no card, so narrowing by name is impossible unless the screen builds a smaller list itself and passes that in.

Leaving it to the screen is the obvious alternative, and it does work for hiding cards. It falls short on two counts. The screen would have to keep the full list somewhere and filter again each time the media set is reloaded, and it would have no way to mark the matched part of a name, because the text is set inside the holder's `bind`. The adapter already owns both the list and the name view, so I put the filter here.

The core of the design is to separate what was handed in from what gets a card. `groups` stays the full list, and a second field, `shownGroups`, is what `getContentCount` and `bindContent` read. Both must move together. If only the count changed, the adapter would report fewer rows while still binding entries from the full list, so cards would show the wrong albums.

Take three groups named "Camera", "Screenshots" and "Holiday Camera", and the search text " cam ". Under the present lines there is nothing to give that text to: the count is 3 and position 1 binds "Screenshots". Under the new lines the text is trimmed to "cam", "Screenshots" does not contain it, the count becomes 2 and position 1 binds "Holiday Camera". Passing null or only spaces afterwards brings the count back to 3 and position 1 back to "Screenshots".

While no filter is set, I want `shownGroups` to be the very same object as `groups`, not a copy. The present field is documented as kept by reference, so a caller that alters its list and then asks for a refresh gets the new contents today. A defensive copy would quietly break that. With a filter active there has to be a separate list, so such a caller needs to go through `setGroups` again for its additions to be considered. That applies only to screens that use the new feature, and the field comment makes the difference plain.

The order of calls should not matter. If the search text comes first, `groups` is still null, so `shownGroups` stays null and the count stays zero; when the list arrives, `setGroups` applies the stored text to it. If the list comes first, setting the text filters it immediately. A reload in the middle of a search likewise keeps the narrowing, since `setGroups` recomputes the shown entries and never touches the filter.

For matching, lower-casing both strings and calling `contains` is tempting, but I also need the position of the match in the original name. Lower-casing can change a string's length: "İstanbul" has 8 characters and, in most locales, its lower-case form has 9. Searching that form for "bul" gives index 6, so the marked range would be 6 to 9, past the end of the real name, and setting a span there throws. Comparing in place with `regionMatches` and its ignore-case flag gives index 5 in the original, and the range 5 to 8 fits exactly.

That comparison works character by character and does not depend on the device language, so the same text finds the same albums everywhere. The price is that it does not treat "ß" and "ss" as equal, nor an accented letter and its plain form. For a substring search over folder names I think that is a fair trade, and the rule lives in one small helper if it ever has to be loosened.

A bucket name can probably be null, since it most likely comes from the media database. Today that reaches `setText` directly, which accepts null and shows nothing. I keep that for the unfiltered case by returning the name untouched when there is no match to mark. When a filter is set, a group with a null name simply does not match, because there is no text for it to contain. A name shorter than the search text never enters the loop and is not matched either.

For the marking I choose an underline over bold or a colour. Bold would be invisible if the name is already styled bold in the layout, and a fixed colour could clash with a light or dark theme, neither of which I can settle from this class. An underline shows in any of these. Only the first occurrence is marked: "Camera" gets 0 to 3 and "Holiday Camera" gets 8 to 11. With no filter the plain name goes to the view just as it does now, with no spannable allocated.

On refreshing, the marks on cards that stay visible change along with the set of cards, so even an unchanged set needs its names bound again. In `bindContent`, a non-empty payload list skips `bind` altogether, so a payload-based refresh would leave stale underlines unless that branch learned about names too. Targeted item notifications would also need to know how content positions relate to adapter positions in the header base class, which I would have to check first. A full refresh, as `setGroups` already does, is correct without either.

The cost is that every visible cover is requested again each time the text changes. I cannot avoid that cheaply, but I can avoid pointless rounds: when the cleaned text equals the one already in force, the setter returns early. Typing a trailing space after "cam", or clearing a box that held only spaces, then causes no refresh. `setGroups` keeps refreshing unconditionally, since a list passed again may have new contents.

Taps need no work. `bind` stores the group it was given, and the comment there says `onClick` opens the one most recently bound. Since that is an entity and not a position into a list, a filtered card opens the album it displays. A screen that wants a "nothing found" message can look at `getContentCount`, which is already public and now reports the shown cards only.

Tests should pin down the count and the bound group for the three-album example, with "cam", " CAM " and then null. They should check that both call orders give the same result, that a second `setGroups` during a search stays narrowed, and that a null name survives both with and without a filter. A check of the underline range on "Holiday Camera", and one on "İstanbul" with "bul", would guard the index handling. Finally, a list altered in place with no filter set should still be reflected in the count, because that is the behaviour existing callers may lean on.

@@ -1,13 +1,18 @@
 /*
  * Shows album groups as fixed-width cards, each with a cover image and the bucket name; tapping a
  * card plays the cover's click animation and opens that group's album screen. setGroups swaps in
- * the list and redraws everything. The HeaderAdapter base drives getContentCount,
+ * the list and setNameFilter narrows the cards to groups whose name contains a text, underlining
+ * the matched part; a change to either redraws everything. The HeaderAdapter base drives getContentCount,
  * createContentViewHolder and bindContent, and onViewRecycled clears the cover so a reused card
  * never keeps an old picture. Card width is recomputed on every bind from the screen width and the
  * display mode, so rotation and setting changes apply as rows rebind.
  */
 package app.gallery.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.view.ClickAnimImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ScreenUtil;
@@ -35,11 +41,21 @@
      */
     private final BaseActivity activity;
     /**
-     * Kept by reference as passed to setGroups; null until then, which getContentCount treats as
-     * zero rows.
+     * Kept by reference as passed to setGroups; null until then. Always the full list, whatever
+     * the name filter is.
      */
     private List groups
             ;
+    /**
+     * The groups that get a card: the same object as groups while no filter is set, otherwise a
+     * separate list of the matches. Null until setGroups, which getContentCount treats as zero
+     * rows.
+     */
+    private List shownGroups;
+    /**
+     * Trimmed text a bucket name must contain to be shown; null when every group is shown.
+     */
+    private String nameFilter;
 
     public AlbumGroupAdapter2(BaseActivity activity) {
         this.activity = activity;
@@ -53,7 +69,7 @@
 
     @Override
     public int getContentCount() {
-        List list = this.groups;
+        List list = this.shownGroups;
         if (list != null) {
             return list.size();
         }
@@ -71,7 +87,7 @@
         // A non-empty payload list means a partial update, so only the width is refreshed and the
         // cover and name stay as they are.
         if (list == null || list.isEmpty()) {
-            albumGroupViewHolder.bind((GroupEntity) this.groups.get(i));
+            albumGroupViewHolder.bind((GroupEntity) this.shownGroups.get(i));
         }
     }
 
@@ -98,8 +114,66 @@
 
     public void setGroups(List list) {
         this.groups = list;
+        updateShownGroups();
         // A full refresh is used because the new list may differ in both size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose bucket name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group. The filter also applies to later lists.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        updateShownGroups();
+        // Cards that stay need a full bind too, because the underlined part of the name changes.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownGroups() {
+        if (groups == null || nameFilter == null) {
+            this.shownGroups = groups;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : groups) {
+            if (findMatch(((GroupEntity) item).getBucketName(), nameFilter) >= 0) {
+                matches.add(item);
+            }
+        }
+        this.shownGroups = matches;
+    }
+
+    /**
+     * Index in name of the first case-insensitive occurrence of filter, or -1. Compares in place
+     * because lower-casing can change the length and so shift the index.
+     */
+    private static int findMatch(String name, String filter) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - filter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class AlbumGroupViewHolder extends HeaderViewHolder implements View.OnClickListener {
@@ -119,7 +193,7 @@
 
         public void bind(GroupEntity group) {
             ImageLoaderUtil.loadGroupCover(activity, group, cover);
-            nameView.setText(group.getBucketName());
+            nameView.setText(underlineMatch(group.getBucketName()));
             // Stored so that onClick opens the group most recently bound to this card.
             this.group = group;
         }
